When a lesson cancellation is rejected with any code other than the "teacher already assigned" one, the user sees whatever message the server sent, even when that message is empty or missing. The user then gets a blank toast, or whatever the toast helper does with null, and no idea that the cancellation failed. A rejection should always show readable text, with a fixed fallback when the server gives none. The reply handling is also one long branch with its codes and texts inline. It should be split into clear per-outcome steps so the different replies are easy to tell apart and extend.

Today `onSuccess` does everything in one if/else-if/else chain. A successful reply shows "预约已取消", switches the `LessonDetailsConsole` found through `findViewCached` to `SCHEDULE_OPEN_CLASS` when it exists, and posts a `RefreshScheduledLessonsEvent`. A reply whose code equals "606" builds a `GalnoViaDialog` from the activity's support fragment manager. Every other reply goes straight to `ToastHelper.showToast` with `t.getMessage()`. `onFailure` prints the stack trace and shows a fixed Chinese retry text.

The real gap is that last branch. Nothing checks that the server's message has any content. A rejection that carries only a code, with a null or blank message, becomes a toast with no text. Depending on how `ToastHelper` treats null, it probably becomes either an empty bubble or the literal word null. In both cases the user cannot tell that the cancellation did not happen. This is the one outcome where the user most needs to know the lesson is still booked, and it is the one that can end up silent.

The second problem is structural. The "606" code and all user-facing strings sit inline in the method bodies. The success path alone has a toast, a view lookup with its own null comment, and an event post. Adding one more handled reply code, or changing a text, means reading and editing the whole chain. I want `onSuccess` to do only the dispatch: decide which outcome the reply is, then hand off to one small private method per outcome. The method names carry the meaning the comments carry now. The magic code "606" and the toast texts move into named private constants at the top of the class, next to the `activity` field.

I keep the dispatch order exactly as it is: `isSuccess()` first, then the `Intrinsics.areEqual` comparison of `getCode()` against the teacher-assigned code, then the fallback. A successful reply that happens to carry code "606" still counts as success. The comparison stays null-safe because `Intrinsics.areEqual` is still used. The null check on `t` with `checkParameterIsNotNull` stays in front, as in the rest of the file.

For the empty-message case I considered putting the fallback inside `ToastHelper`, but that helper is shared and other callers may rely on its current behaviour. The fallback belongs to this reply handler, because only here do we know what the missing text should have said. The rule is narrow: if the message is null or only whitespace, show a fixed "取消预约失败，请稍后重试。"; otherwise show the server's message unchanged. I trim only to test for blankness and pass the original string through, so server texts with meaningful leading spaces are not altered.

The success helper keeps the existing behaviour and comment verbatim. The toast comes first, the console status is set only when the cached lookup finds the view, and the refresh event is posted either way. The customer-service helper builds the same `GalnoViaDialog` with the same nine arguments in the same order. It still passes `CancelDialogAction.INSTANCE` and `new OpenCustomerServiceAction(this)`, so that action can still read `navigator.activity` and start the customer service screen. The argument-order comment moves with it. `onFailure` keeps its stack trace and text and only reads the text from the new constant. The public `activity` field and the constructor signature do not change, so `OpenClassDetailsActivity`'s `subscribe(new CancelLessonCallback(...))` and `OpenCustomerServiceAction` compile as before.

The file header says that any other code "shows the server's message". After the fallback exists that is no longer fully true, so the header has to mention the fixed text used when the message is empty.

Two concrete replies. Take a reply with `isSuccess()` false, code "500" and message "". Today it reaches the final else and calls `showToast(context, "")`, which gives an empty toast. With the new lines `onCancelRejected("")` sees a blank message and shows "取消预约失败，请稍后重试。". Take a reply with code "606" and any message. Today and afterwards it opens the dialog titled "联系客服" with the text "该课程已安排好教师，请联系客服取消。", and nothing changes for the user. A reply with code "501" and message "课程不存在" shows "课程不存在" both before and after.

A test should check the four outcomes separately. A success reply gives the cancelled toast, the status change and exactly one posted event. Code "606" shows the dialog and no toast. A non-blank rejection shows its own text. Null, empty and whitespace-only rejection messages all show the fallback text. Success with a missing console view should still post the refresh event. A transport failure should keep the existing retry toast.

@@ -4,7 +4,8 @@
  * posts a RefreshScheduledLessonsEvent for any EventBus subscriber. Reply code "606" opens a
  * GalnoViaDialog whose buttons either close it or open customer service through
  * OpenCustomerServiceAction, which reads this callback's activity field. Any other code shows the
- * server's message, and a transport failure prints the stack and shows a fixed retry toast.
+ * server's message, or a fixed fallback text when that message is null or blank, and a transport
+ * failure prints the stack and shows a fixed retry toast.
  */
 package app.ui.callback;
 
@@ -29,6 +30,16 @@
 public final class CancelLessonCallback extends BaseObserver<BaseResponse> {
     public final OpenClassDetailsActivity activity;
 
+    // Reply code meaning a teacher is already assigned and only customer service can cancel
+    private static final String CODE_TEACHER_ASSIGNED = "606";
+
+    private static final String TOAST_CANCELLED = "预约已取消";
+
+    // Shown when a rejected cancellation carries no usable message from the server
+    private static final String TOAST_REJECTED_FALLBACK = "取消预约失败，请稍后重试。";
+
+    private static final String TOAST_FAILURE = "取消预约课程异常，请稍后重试。";
+
     /**
      * The ViewLifecycle is stored in the loadingDialog field inherited from BaseObserver. The null
      * check on context runs only after super(context) has already received it.
@@ -52,26 +63,49 @@
             throw null;
         }
 
-        if (t.isSuccess()) {
-            ToastHelper.showToast(activity.getApplicationContext(), "预约已取消");
-            // If the cached lookup returns null, the status change is skipped, but the refresh
-            // event is still posted below.
-            LessonDetailsConsole lessonDetailsConsole = (LessonDetailsConsole) activity.findViewCached(ViewIds.lesson_details_console);
-            if (lessonDetailsConsole != null)
-                lessonDetailsConsole.setStatus(LessonDetailsConsole.Status.SCHEDULE_OPEN_CLASS);
+        if (t.isSuccess())
+            onLessonCancelled();
+        else if (Intrinsics.areEqual((Object) t.getCode(), (Object) CODE_TEACHER_ASSIGNED))
+            showCustomerServiceDialog();
+        else
+            onCancelRejected(t.getMessage());
+    }
 
-            EventBus.getDefault().post(new RefreshScheduledLessonsEvent());
-        } else if (Intrinsics.areEqual((Object) t.getCode(), (Object) "606")) {
-            // A teacher is already assigned: the lesson can only be cancelled through customer service
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
+    /**
+     * The server cancelled the lesson: confirm it, reset the details console and ask subscribers
+     * to reload their scheduled lessons.
+     */
+    private void onLessonCancelled() {
+        ToastHelper.showToast(activity.getApplicationContext(), TOAST_CANCELLED);
+        // If the cached lookup returns null, the status change is skipped, but the refresh
+        // event is still posted below.
+        LessonDetailsConsole lessonDetailsConsole = (LessonDetailsConsole) activity.findViewCached(ViewIds.lesson_details_console);
+        if (lessonDetailsConsole != null)
+            lessonDetailsConsole.setStatus(LessonDetailsConsole.Status.SCHEDULE_OPEN_CLASS);
 
-            // Arguments are the title, the message, a null slot, the first label with
-            // CancelDialogAction, the second label with OpenCustomerServiceAction(this), and a
-            // null last slot. Passing this lets that action reach activity later.
-            new GalnoViaDialog(fragmentManager, "联系客服", "该课程已安排好教师，请联系客服取消。", null, "取消", CancelDialogAction.INSTANCE, "联系客服", new OpenCustomerServiceAction(this), null).showDialog();
-        } else
-            ToastHelper.showToast(activity.getApplicationContext(), t.getMessage());
+        EventBus.getDefault().post(new RefreshScheduledLessonsEvent());
+    }
+
+    /**
+     * A teacher is already assigned: the lesson can only be cancelled through customer service.
+     */
+    private void showCustomerServiceDialog() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
+
+        // Arguments are the title, the message, a null slot, the first label with
+        // CancelDialogAction, the second label with OpenCustomerServiceAction(this), and a
+        // null last slot. Passing this lets that action reach activity later.
+        new GalnoViaDialog(fragmentManager, "联系客服", "该课程已安排好教师，请联系客服取消。", null, "取消", CancelDialogAction.INSTANCE, "联系客服", new OpenCustomerServiceAction(this), null).showDialog();
+    }
+
+    /**
+     * Any other rejection: show the server's message, or a fixed text when it has none, so the
+     * user always learns that the lesson is still booked.
+     */
+    private void onCancelRejected(String message) {
+        String text = message == null || message.trim().isEmpty() ? TOAST_REJECTED_FALLBACK : message;
+        ToastHelper.showToast(activity.getApplicationContext(), text);
     }
 
     @Override
@@ -82,6 +116,6 @@
         }
 
         e.printStackTrace();
-        ToastHelper.showToast(activity.getApplicationContext(), "取消预约课程异常，请稍后重试。");
+        ToastHelper.showToast(activity.getApplicationContext(), TOAST_FAILURE);
     }
 }
